When a record detail request made with a type fails, the handler the caller passed to getRecordDetail is not told so. Its onFail and onFailure methods never run; the failure arrives through the four-argument onSuccess instead, so a screen that handles errors in its own failure methods is bypassed. The caller's handler should receive every callback of the request directly, its failure methods included, and onFinish should run only as that handler defines it. Passing no handler must stay allowed: the request still goes out and the answer is ignored.

The three-argument getRecordDetail does not give the caller's handler to the api. It builds a second ObjectResponseHandler around it and forwards four things: the two onSuccess overloads, onStart and onFinish. Anything else that the network layer calls lands on that second object and stays there. The comment above the call says as much: a failure reaches the listener through the four-argument onSuccess, because that is where the inherited onFail and onFailure lead.

That is the cause of the problem. A caller who overrides onFail or onFailure has those overrides on an object the api never sees. The overrides compile and look right, yet they are dead for this one call. Worse, the failure turns up in a method named onSuccess, so a handler that keeps its error handling in the failure methods and treats onSuccess as good news does the wrong thing. The inspection screen uses this overload with a SimpleDataCallback for RecordsDetail. That class probably has failure handling of its own, though I still have to check which methods it overrides.

The obvious repair is to add onFail and onFailure to the forwarding object. I decide against it. It would keep a hand-written list of callbacks that has to match the base handler, and the present gap comes from exactly such a list being incomplete. Those methods may also be declared in a way that makes forwarding from outside awkward. The wrapper exists for one reason, which is to tolerate a null listener, so it is only needed when the listener is null. When there is a listener, it already has the type the call needs and can go straight to getRecordsDetail.

So the method splits into two cases. With a listener, the api gets that listener and the method returns. Without one, the request is still sent, using a small handler whose two onSuccess overloads and onStart do nothing. I keep the empty onStart because today's wrapper also does nothing there for a null listener and does not call the inherited version. I drop the onFinish override, since for a null listener it only calls super.onFinish, which is what inheriting it gives.

Take type "1" and xlh "42" with a listener that overrides onFailure, and let the connection break. Under the present lines the wrapper's inherited onFailure runs, it leads to the four-argument onSuccess, and the listener sees only listener.onSuccess with four arguments; its own onFailure is never entered. Under the new lines the api holds the listener itself, so its onFailure runs. If a listener overrides neither failure method, it inherits the same path to the four-argument onSuccess as the wrapper does, so it still hears of the failure there.

Now take the same "1" and "42" with null. Today the request goes out, each forwarding method finds no listener and does nothing, and onFinish runs the inherited handling. Afterwards the request goes out the same way, the answers are dropped by empty methods, and the inherited onFinish runs. Nothing changes in this case.

There is one more difference a caller could notice. At present the wrapper runs its inherited onFinish handling before it forwards, so that handling happens whether or not the listener's override calls super, and happens twice if it does. With the listener passed directly, only its own onFinish decides. That matches what a handler normally expects, but an override that leaves out super.onFinish no longer gets that step done for it, so the handler used by the inspection screen deserves a look. The comment at the top, which says this method wraps the caller's handler, becomes untrue and has to be reworded, and the method's own comment should state the contract for the listener.

A test should replace the api with a fake that records the handler it is given. With a non-null listener, the recorded handler should be that same object, which covers failures, start and finish in one check. With null, the fake should still receive one call with the type and xlh unchanged and a non-null handler, and calling both onSuccess overloads, onStart and onFinish on it should throw nothing. Because the api is built in the constructor, such a fake probably needs some way in, and I leave that question out of this change.

@@ -2,7 +2,8 @@
  * Gives the inspection screens one entry point for server calls. Each method hands its arguments
  * and its response handler to a single DormitoryCheckApi call, and results come back only through
  * that handler. One api instance is created in the constructor and shared by every call. The only
- * logic of its own is in the three-argument getRecordDetail, which wraps the caller's handler.
+ * logic of its own is in the three-argument getRecordDetail, which also takes a null handler and
+ * then sends the call with one that ignores the answer.
  */
 package com.pelnevel.android.lyyd.inspection.repository;
 
@@ -44,41 +45,28 @@
     /**
      * Overloaded: this version takes a type and returns RecordsDetail through getRecordsDetail.
      * The two-argument version calls getCheckDetail and returns a CheckedRecordDetail.
+     *
+     * @param listener receives every callback itself, onFail and onFailure included; may be null
+     *                 if the answer does not matter
      */
     public void getRecordDetail(String type, String xlh, ObjectResponseHandler<RecordsDetail> listener) {
-        // Wraps the listener so that a null listener is allowed. Only the two onSuccess overloads,
-        // onStart and onFinish are passed on. A failure reaches listener through the four-argument
-        // onSuccess, where the wrapper's inherited onFail and onFailure lead.
+        if (listener != null) {
+            // The api gets the caller's own handler, so that its failure methods run as well.
+            api.getRecordsDetail(type, xlh, listener);
+            return;
+        }
+        // No listener: the request is still sent, and this handler ignores the answer.
         api.getRecordsDetail(type, xlh, new ObjectResponseHandler<RecordsDetail>(RecordsDetail.class) {
             @Override
             public void onSuccess(String requestId, String requestSign, String message, RecordsDetail result, Object data) {
-                if (listener != null) {
-                    listener.onSuccess(requestId, requestSign, message, result, data);
-                }
             }
 
             @Override
             public void onSuccess(String requestId, String requestSign, String message, Object data) {
-                if (listener != null) {
-                    listener.onSuccess(requestId, requestSign, message, data);
-                }
             }
 
             @Override
             public void onStart(Object data) {
-                if (listener != null) {
-                    listener.onStart(data);
-                }
-            }
-
-            @Override
-            public void onFinish(Object data) {
-                // The wrapper runs its inherited onFinish handling first and then forwards the
-                // call to the caller's listener.
-                super.onFinish(data);
-                if (listener != null) {
-                    listener.onFinish(data);
-                }
             }
         });
     }
